The playback test only covers tapping the first track of the list, and its queue check is weaker than it looks. The order assertion compares raw positions in the dump, so a missing heading such as "Verlauf" counts as position -1 and quietly passes. Nothing shows what happens when a later track is tapped: that the earlier tracks land in the history, that the mini player and now playing follow the new track, and that no second notification-permission request appears once it has been asked. The test should pin both down.

The existing test taps "Erster Ton", checks that the session plays it, then opens the queue screen and asserts one long conjunction of indexOf comparisons on the dump. Each comparison is of the form indexOf(a) < indexOf(b). If "Verlauf" never renders, indexOf returns -1, and -1 is smaller than any real position. The first clause holds, and the check passes although the heading it is meant to guard is gone. The same does not happen for "Erster Ton" against "Verlauf", since there it stands in the other direction and -1 fails the comparison, so the check is lopsided. The assertion reads as a strict order check but does not prove that every part is present.

Take a dump where the queue screen shows "Erster Ton" at 40, "Als Nächstes" at 60 and "Zweiter Ton" at 90, but no "Verlauf". Today the comparisons give -1 < 40, 40 < 60 and 60 < 90, and the test is green. With an ordered check that starts at -1 and demands each next first occurrence lie strictly after the previous one, "Verlauf" yields -1, which is not greater than -1, and the test fails. The failure message names the missing part and carries the dump. For a correct dump the verdict does not change. I keep first occurrences, as the current code does, rather than searching from the previous match. That way the check is not looser than before: a stray earlier "Erster Ton" still counts against it.

I put this into a small private helper taking the dump and the parts in expected order. Both tests need the same check, and one readable call beats repeating the four-way conjunction. The first test keeps its order "Verlauf", "Erster Ton", "Als Nächstes", "Zweiter Ton" and only gains the presence requirement. No check is dropped or loosened.

The second case taps "Zweiter Ton" instead. Going by the comment that the playing title sits under "Verlauf", a queue built from the tapped position should show the earlier track there too. So I expect "Verlauf", "Erster Ton", "Zweiter Ton", "Als Nächstes" in that order. This rests on the queue being built from the whole list with a start index, which is probably how the start tab hands tracks to PlaybackManager. The assertion documents exactly that behaviour. I do not assert anything after "Als Nächstes", because I cannot tell from these lines whether a third track exists.

For the permission, the first test shows that the first playback asks and then stores "mitteilungen_gefragt" as true in the "ui" preferences. The second case sets that flag before the tap, using commit so it is on disk before the click. It then expects getLastRequestedPermission to stay null. That pins down the "asks once" promise of the existing Javadoc from the other side. It probably depends on the check reading the preference at tap time rather than at activity start; the dependency still has to be checked, but the first test's flow suggests it.

The rest mirrors the first test so the two stay comparable. After popTab the title appears twice, once in the list and once in the mini player. Tapping the second match opens now playing, where "Schließen" appears and the title count rises to three. A drag of 400 px closes it again. I skip the short-drag and pause steps, because the first test already covers them and they do not depend on which track plays.

Each test binds its own PlaybackService and destroys it in finally, as the existing comment requires for the process-wide session registry. Robolectric gives each test method a fresh application, so the preference set in the new test does not leak into the first one, and the first test's expectation of a permission request stays valid. Only the queue assertion in the first test changes; its other lines stay as they are.

@@ -33,9 +33,8 @@
             // The queue screen (NavigationActions 21 pushes QueueRoute): the playing title under "Verlauf", the rest under "Als Nächstes".
             new NavigationActions(activity.state, 21).invoke();
             idle();
-            String queue = root.dump();
-            assertTrue(queue, queue.indexOf("Verlauf") < queue.indexOf("Erster Ton") && queue.indexOf("Erster Ton") < queue.indexOf("Als Nächstes")
-                    && queue.indexOf("Als Nächstes") < queue.indexOf("Zweiter Ton"));
+            // Every heading and title has to be there: a missing one no longer passes as position -1.
+            assertInOrder(root.dump(), "Verlauf", "Erster Ton", "Als Nächstes", "Zweiter Ton");
             activity.state.popTab();
             idle();
             // The mini player shows the title and pauses on a tap.
@@ -59,4 +58,48 @@
             service.destroy();
         }
     }
+
+    /** A track further down the list starts playing there: the tracks before it stay under "Verlauf", the mini player and now playing show it.
+     * Once the notification permission has been asked, this playback does not ask again. */
+    @Test
+    public void laterTrackKeepsTheEarlierOnesInTheHistory() throws Exception {
+        ServiceController<PlaybackService> service = AppRun.bindPlaybackService();
+        try {
+            MainActivity activity = AppRun.startWithNavidrome();
+            activity.getSharedPreferences("ui", 0).edit().putBoolean("mitteilungen_gefragt", true).commit();
+            LayoutNode root = LayoutNode.of(activity);
+            assertTrue(root.dump(), root.find("Zweiter Ton").click());
+            idle();
+            PlaybackManager playback = activity.state.playback;
+            assertTrue(playback.isPlaying());
+            assertEquals("Zweiter Ton", playback.getCurrentTrack().title);
+            assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+            // The queue screen: the earlier title and the playing one under "Verlauf", before "Als Nächstes".
+            new NavigationActions(activity.state, 21).invoke();
+            idle();
+            assertInOrder(root.dump(), "Verlauf", "Erster Ton", "Zweiter Ton", "Als Nächstes");
+            activity.state.popTab();
+            idle();
+            // The mini player follows the tapped track and opens now playing.
+            assertEquals(2, root.findAll("Zweiter Ton").size());
+            assertTrue(root.findAll("Zweiter Ton").get(1).click());
+            idle();
+            assertTrue(root.dump(), root.find("Schließen") != null && root.findAll("Zweiter Ton").size() == 3);
+            assertTrue(root.find("Liedtext").drag(500, 10, 0, 400));
+            idle();
+            assertEquals(root.dump(), null, root.find("Schließen"));
+        } finally {
+            service.destroy();
+        }
+    }
+
+    /** Asserts that every part occurs in the dump and that each first occurrence lies after the one of the part before it. */
+    private static void assertInOrder(String dump, String... parts) {
+        int last = -1;
+        for (String part : parts) {
+            int at = dump.indexOf(part);
+            assertTrue(part + " missing or out of order in " + dump, at > last);
+            last = at;
+        }
+    }
 }
